A drawer row can only show its icon and title, so a menu entry has no way to carry a short extra such as a pending count or a brief status. Let a caller optionally supply a short piece of text that appears at the end edge of the row, in the row's own color. Rows that supply none should look and behave as they do today, and existing calls must keep compiling.

The row takes an item and a click callback and draws two things: a 16dp icon, then the title with a medium start padding. The Row uses Arrangement.Start with no spacing, and the title takes only the width it needs, so everything gathers at the start and the rest of the row stays empty. Nothing in the signature lets a caller put a count or a status there, and that is the need.

The extra text belongs to the call, I think, not to AppDrawerItemInfo. A count changes while the screen is up, whereas the item looks like a fixed description of a menu entry, with its title held as a resource id. A plain nullable string covers both a number and a word, where an integer would cover only the first. The awkward part is the signature. Appending an optional parameter after onClick would break any caller that passes the callback as a trailing lambda, and placing one before it would break positional calls. So I keep the present two-parameter function as it is and have it forward null to a second overload, which takes the text as a required argument between the item and the callback.

For the layout, changing the Row's arrangement to spread its children would also pull the icon and title apart. Giving the title a weight of 1 is the smaller step: Row measures unweighted children first, so the trailing text gets its width and the title fills what remains, which holds the extra text at the end edge. It also means a long title wraps earlier instead of squeezing the count out. The new text uses the same textColor as the title, so an accent row stays in one color, but I leave the SemiBold weight to the title alone. It is limited to one line.

Take a row whose inner width is 240dp. The icon uses 16dp, so the title has at most 224dp, padding included, and today it occupies only its natural width within that. With no trailing text the title now fills the full 224dp; it is still start-aligned and has the same maximum width, so it draws and wraps as before. With "3" taking, say, 20dp including its start padding, the title gets 204dp and the "3" sits against the end edge. An empty string is treated like null, otherwise an invisible text would still cost the title its padding.

A very long trailing text could starve the title, since it is measured first, so the KDoc asks for something short. The header comment describes the row as an icon and a title, so it needs to mention the optional text too. A Compose test should pin down that the two-parameter call shows only the title, that null and "" add no further text node, that "3" is displayed to the right of the title in a left-to-right layout, and that a click with trailing text present still delivers the item's navOption.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable row of the drawer menu, with a 16dp icon followed by the item's title,
- * left-aligned and centered vertically in a full-width row. The item's accentItem flag drives
+ * left-aligned and centered vertically in a full-width row. A caller may add a short trailing text,
+ * which sits at the end edge in the same color as the title. The item's accentItem flag drives
  * every style choice. When it is set, the icon tint and text color use the theme's primary color
  * and the title is SemiBold; otherwise they use onBackground and Normal weight.
  */
@@ -33,6 +34,20 @@
  */
 @Composable
 internal fun AppDrawerItem(item: AppDrawerItemInfo, onClick: (MainDrawerNavOption) -> Unit) {
+    AppDrawerItem(item = item, trailingText = null, onClick = onClick)
+}
+
+/**
+ * Draws the same row with trailingText, such as a count or a brief status, at its end edge. Null or
+ * empty leaves only the icon and title. Keep the text short: it is measured before the title, which
+ * has to fit in the width that remains.
+ */
+@Composable
+internal fun AppDrawerItem(
+    item: AppDrawerItemInfo,
+    trailingText: String?,
+    onClick: (MainDrawerNavOption) -> Unit,
+) {
     // Because clickable comes after padding in the chain, the xLarge horizontal inset lies outside
     // the tap target, while the full 40dp height stays tappable.
     Row(
@@ -77,14 +92,27 @@
             }
 
         // The medium start padding is the only gap between the icon and the title, since the Row
-        // uses Arrangement.Start with no spacing.
+        // uses Arrangement.Start with no spacing. The weight gives the title all the width that the
+        // trailing text leaves, which holds that text at the end edge.
         Text(
             text = stringResource(item.titleRes),
-            modifier = Modifier.padding(start = MaterialTheme.spacing.medium),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = MaterialTheme.spacing.medium),
             color = textColor,
             fontWeight = fontWeight,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodySmall,
         )
+
+        if (!trailingText.isNullOrEmpty()) {
+            Text(
+                text = trailingText,
+                modifier = Modifier.padding(start = MaterialTheme.spacing.medium),
+                color = textColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
